showBanner can't be relied on to bring the packages banner back. Called while the banner is still sliding out, it does nothing, and the banner then disappears although showing it was the last request. Called before layout has placed the banner, or when layout moves the banner during the slide in, it leaves the banner resting at an outdated height.

The latest call should always win, from wherever the banner currently is, and a hide slide that a newer call interrupts should not make the banner invisible. Once shown, the banner should rest exactly where layout puts it.

The two methods are meant to be opposites, but they only behave that way when each slide finishes before the next call arrives and layout stays put. hideBanner animates the view to a y of minus two heights over 250 ms and makes it invisible in the end callback. showBanner first checks getVisibility() and returns if the view is visible. During a hide slide the view is still visible, because only the end callback changes that, so a show request in that window is dropped. The comment above the check even says so.

Take a banner 100 px high with its top at 40. hideBanner sends it towards y = -200. If showBanner arrives 100 ms later, visibility is still VISIBLE, the method returns, the slide runs on to -200 and the callback makes the view invisible. The caller's last word was show, and the result is a hidden banner that stays hidden until somebody asks again. This matters in practice because the map screen's binding exposes the banner as a public field, mapPackagesBanner, so show and hide probably follow changing map state and can come close together.

Loosening the visibility check alone does not solve it. ViewPropertyAnimator cancels a running animation when a new one is requested on the same property, and it does that inside the property call, before setListener has replaced the listener. A cancelled animator also reports onAnimationEnd. So if showBanner simply carried on, it would make the view visible, then the property call would cancel the hide slide, the old hide listener would run its end callback, and the view would go invisible again. The banner would slide in unseen and pop into view only when the show listener's own end callback fires.

So two things are needed: showBanner must know that a hide is under way, and the hide listener must tell a finished slide from an interrupted one. For the first I keep a hiding field, set by hideBanner and cleared either when the slide finishes or when showBanner takes over. For the second the listener notes onAnimationCancel, which arrives before onAnimationEnd, and in that case leaves visibility and the field alone. Checking hiding inside the end callback would cover show after hide, but not a second hideBanner during the first: the field would still be true, and the cancelled slide would make the banner vanish halfway. With the cancel check, the second slide simply carries on from the current position and takes its own 250 ms.

The other weakness is the target of the show slide. It animates y to layoutTop, a value that onLayout stores. That is an absolute position in the parent, fixed at the moment of the call. If the view is not visible and showBanner runs before the first layout, layoutTop is still 0, the default of a float field. With a real top of 40, the slide holds y at 0, which means a translation of -40 once layout has run, and the banner rests 40 px too high. A layout pass that moves the banner from 40 to 90 during the slide does the same kind of damage: y ends at 40 and the banner sits 50 px above its place. Nothing in onLayout corrects this, since it only records the new top for a later call.

Zero translation says what is actually wanted: the place layout gives the view, whatever it turns out to be. Animating translationY to 0 lands on 40 in the first case and on 90 in the second, with no recorded position. The stored top and the onLayout override then have no purpose left, so both go. I could instead keep y and retarget the animation from onLayout, but that means restarting slides from within a layout pass to maintain a number the view already knows.

hideBanner has to move to the same property. Only animations on the same property replace each other, so a hide on y and a show on translationY would run side by side and both write the view's translation. A y of minus two heights equals a translation of minus two heights minus the top, because y is top plus translation. For the example that is -200 - 40 = -240, which puts the top edge at -200, exactly as now. getTop() does not include translation, so the sum is also right when the call comes in the middle of a slide.

Going through the sequences: show in the middle of a hide finds hiding true, passes the check, clears the field, and the cancelled hide leaves the view visible while it slides back to 0. Hide in the middle of a show cancels the show slide, whose end callback only makes an already visible view visible, and then the banner slides out. A second show during a show slide still returns early, because the view is visible and not hiding. If hide and show both come before the first frame, there is no running animation to cancel; the later listener replaces the earlier one and the later target is applied last. An uninterrupted hide still ends invisible, so the banner keeps its space.

The flag could stay true if some other code cancelled the animation on the view directly. That is harmless: hideBanner never consults it, and showBanner would merely slide a visible banner to its place. This is why I don't make hideBanner return early when hiding is already set, since a stale flag would then block hiding until the next showBanner call.

A test on a device or with a controllable main looper should pin down four things. Show halfway through a hide leaves the banner visible with zero translation once all slides are over, and visible all the way through. Two hides in quick succession keep it visible until the second slide ends, then make it invisible. Show on an invisible banner before first layout, and show with a top that changes during the slide, both end with getY() equal to getTop(). The class comment also needs to describe the new behaviour, since it currently promises a return to a recorded top.

@@ -1,7 +1,8 @@
 /*
- * A banner inflated from view_packages_banner that slides off the top and back. onLayout records
- * where layout placed the top edge. hideBanner moves the view above its parent and then makes it
- * invisible; showBanner makes it visible and slides it back to the recorded top.
+ * A banner inflated from view_packages_banner that slides off the top and back. hideBanner moves
+ * the view above its parent and then makes it invisible; showBanner makes it visible and slides it
+ * back to where layout places it. Either may be called while the other's slide is running: the
+ * latest call wins and starts from the current position.
  */
 package com.fentetix.bolt.widget;
 
@@ -29,23 +30,34 @@
         View.inflate(context, R.layout.view_packages_banner, this);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Kept as the target for showBanner, so the banner returns to where layout placed it.
-        layoutTop = t;
-    }
-
     public final void hideBanner() {
+        hiding = true;
+        // Both slides animate translationY, so that starting one cancels the other. Taking off the
+        // top puts the upper edge two banner heights above the parent.
         animate()
-                .y(getHeight() * -2.0f)
+                .translationY(getHeight() * -2.0f - getTop())
                 .setDuration(250)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
+                        // The end callback also runs after a cancel. A newer slide has taken over
+                        // then, and the view has to stay visible for it.
+                        if (cancelled) {
+                            return;
+                        }
+
+                        hiding = false;
                         // Invisible rather than gone, so the banner keeps its place in the layout.
                         ViewKt.invisible(PackagesBannerView.this);
                     }
@@ -53,15 +65,17 @@
     }
 
     public final void showBanner() {
-        // 0 is View.VISIBLE. During a hide slide the view stays visible until the end callback
-        // runs, so a call made then returns here.
-        if (getVisibility() == 0) {
+        // During a hide slide the view stays visible until the end callback runs, so visibility
+        // alone does not tell whether the banner is there to stay.
+        if (getVisibility() == View.VISIBLE && !hiding) {
             return;
         }
 
+        hiding = false;
         ViewKt.visible(this);
         animate()
-                .y(layoutTop)
+                // No translation is the layout position, even if layout runs during the slide.
+                .translationY(0.0f)
                 .setDuration(250)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -78,7 +92,8 @@
         inflateLayout(context);
     }
 
-    private float layoutTop;
+    // True from a hideBanner call until its slide finishes or showBanner takes over.
+    private boolean hiding;
     private static final Companion companion = new Companion(null);
 
     private static final class Companion {
